Saved text in the local data source is always reused for exactly 24 hours, because the limit is fixed in the code. A build that needs fresher text, or that wants to keep text longer to save requests, cannot ask for it. Let whoever constructs the data source choose how long a saved text may be reused. Choosing zero must turn reuse off completely, even if the device clock has been set back since saving, and a negative length must be rejected at construction. Code that chooses nothing must keep today's 24 hours.

The age limit lives in a private constant, WHY_MEDITATE_EXPIRED_TIMESTAMP, with the value 86400000L. The helper isCacheStoredMoreThanOneDay subtracts the saved time from now and compares the result with that constant. The constructor takes only sharedPreferences, so nothing outside this file can influence the limit. Even the helper's name has one day built into it. The code that decides expiry is sound; what is missing is a way to hand it a different duration.

I add a second constructor parameter, cacheDurationMillis, whose default is the same 86400000L. The dependency injection module constructs this class with sharedPreferences as a named argument and nothing else, so that call still compiles and still gets 24 hours. The alternative is a parameter on isCacheValid, but that method overrides one from WhyMeditateLocalDataSource, so the interface and its callers would have to change as well. The lifetime is also a decision about the whole cache rather than about a single check, which makes the constructor the better place. I keep a plain Long in milliseconds because the constant and the helper already work in that unit.

Two examples show the effect. For a text saved at 1,000 and checked at 3,601,000, the age is 3,600,000. The present comparison asks whether 3,600,000 >= 86,400,000, which is false, so the text is not expired. With the default duration the new comparison gives the same answer. With cacheDurationMillis set to 3,600,000 it asks whether 3,600,000 >= 3,600,000, which is true, so the text has expired. I keep the >= operator, so an age exactly equal to the chosen duration counts as expired, just as an age of exactly 86,400,000 does today.

Zero needs more care than the comparison alone gives it. Normally the age is zero or more, so age >= 0 is true and the text counts as expired. But if a text is saved at 5,000 and the device clock is then set back so that the check happens at 4,000, the age is -1,000. The test -1,000 >= 0 is false, and a cache that was meant to be off would be reused. I therefore return true for a duration of zero before looking at the age at all. For any other duration, a negative age still counts as not expired, as it does now. Changing that would alter the result for the existing caller, so I leave it alone.

A negative duration has no sensible meaning. It would mostly behave like zero, which would hide a mistake in the calling code, such as a subtraction done the wrong way round. A require in an init block stops this with an IllegalArgumentException that contains the offending value. The default is positive, so the existing construction can never trigger it. At the other end, Long.MAX_VALUE works without a special case, because no realistic age reaches it. Such a text never expires by age, and the parameter's documentation says so.

Some names and comments have to follow. WHY_MEDITATE_EXPIRED_TIMESTAMP becomes WHY_MEDITATE_DEFAULT_CACHE_DURATION, since it is now only a default and was never a timestamp. The helper becomes isCacheExpired, because the old name would be wrong for any other duration. Both are private, so no other file can depend on them. The worked example above the helper holds only for the default duration, so it has to say that, and the header comment should mention where the lifetime comes from. Nothing about the saved values changes, so a text that is already stored on a device remains usable.

Tests should pin down that constructing with only sharedPreferences still expires a text at an age of 86,400,000, and that a shorter duration expires it earlier. They should also cover a duration of zero with a saved time later than the current time, which must count as expired, and a duration of -1, which must throw. The check takes its time from now, so a test can control the age by storing a suitable saved time in the preferences, with enough margin that the test's own running time does not matter.

@@ -1,7 +1,8 @@
 /*
  * Caches one text in SharedPreferences together with the time it was saved and the language it was
  * saved for. saveWhyMeditateText writes all three in one edit, and isCacheValid reads them back to
- * decide whether the stored text may be reused.
+ * decide whether the stored text may be reused. The cacheDurationMillis constructor parameter sets
+ * how old the text may get, 24 hours by default.
  */
 package br.com.torlerel.feature_why_meditate.data.datasource.local
 
@@ -9,15 +10,29 @@
 
 private const val WHY_MEDITATE_CURRENT_TIMESTAMP = "WHY_MEDITATE_CURRENT_TIMESTAMP"
 
-private const val WHY_MEDITATE_EXPIRED_TIMESTAMP = 86400000L // 24 hours
+private const val WHY_MEDITATE_DEFAULT_CACHE_DURATION = 86400000L // 24 hours
 
 private const val WHY_MEDITATE_TEXT = "WHY_MEDITATE_TEXT"
 
 private const val WHY_MEDITATE_LANGUAGE = ""
 
+/**
+ * @param cacheDurationMillis how long a saved text may be reused, counted from the moment it was
+ * saved. The default is 24 hours. 0 turns reuse off, and [Long.MAX_VALUE] means that the text never
+ * expires by age.
+ * @throws IllegalArgumentException if cacheDurationMillis is negative.
+ */
 class WhyMeditateLocalDataSourceImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val cacheDurationMillis: Long = WHY_MEDITATE_DEFAULT_CACHE_DURATION
 ) : WhyMeditateLocalDataSource {
+
+    init {
+        require(cacheDurationMillis >= 0) {
+            "cacheDurationMillis must not be negative, but was $cacheDurationMillis"
+        }
+    }
+
     override suspend fun getWhyMeditateText(): String {
         return sharedPreferences.getString(WHY_MEDITATE_TEXT, "").orEmpty()
     }
@@ -49,7 +64,7 @@
             return false
         }
 
-        if (isCacheStoredMoreThanOneDay(lastUpdated, now)) {
+        if (isCacheExpired(lastUpdated, now)) {
             return false
         }
 
@@ -58,9 +73,16 @@
     }
 
     /**
-     * Saved at 1,000 and checked at 86,401,000 gives exactly 86,400,000, which already counts as
-     * expired because of >=.
+     * With the default duration, saved at 1,000 and checked at 86,401,000 gives exactly 86,400,000,
+     * which already counts as expired because of >=.
      */
-    private fun isCacheStoredMoreThanOneDay(cacheStoredDate: Long, now: Long) =
-        now - cacheStoredDate >= WHY_MEDITATE_EXPIRED_TIMESTAMP
+    private fun isCacheExpired(cacheStoredDate: Long, now: Long): Boolean {
+        // The age is negative if the device clock was set back after saving, so the comparison
+        // below is not enough to turn reuse off.
+        if (cacheDurationMillis == 0L) {
+            return true
+        }
+
+        return now - cacheStoredDate >= cacheDurationMillis
+    }
 }
